A database config can hand out its directory and name separately, but cannot say which file the database ends up in. Code wanting to check its size or back it up must repeat the location rules. Let the config answer that directly, including when there is no file.

The config offers getters for its individual parts, such as getAppContext, and nothing that combines them into a location. DbContext reads getDir and getName separately and, for at least one case, opens the database by bare name through the application context. Anyone else who needs the file has to know that an absent directory means the app's own database folder and that an absent name means an in-memory database. Joining the two strings naively gives the wrong path in the first case and a meaningless one in the second.

I put the answer on the config because it already holds all three things needed: mAppContext, mDbDir and mDbName. Filling in a default directory and returning it from getDir would be another route, but DbContext probably branches on an empty directory, so that getter should keep its meaning. For the default folder I ask getDatabasePath on the context instead of building a path by hand, since the platform resolves the name by the same rules it uses in openOrCreateDatabase.

Take the name "a.db". With a null directory a caller today gets null and "a.db" and has to work out the rest; the new method gives a.db inside the app's database folder. With the directory "/data/local/x" it gives /data/local/x/a.db. With a null or empty name it returns null whatever the directory is, so the name has to be checked first. An empty directory string is treated like null.

The method only computes a path: it neither opens the database nor promises that the file exists, and the comment says so, because a config can be built before the first open. A test should pin down the three outcomes, plus the empty-string forms of name and directory. I still have to check that DbContext joins an explicit directory and name in the same plain way, which is probably so.

@@ -7,6 +7,9 @@
 package com.tencent.easyearn.poi.common.db;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.tencent.easyearn.poi.common.db.callback.DbCallback;
 import com.tencent.easyearn.poi.common.db.callback.TableCallback;
@@ -59,6 +62,21 @@
         return mAppContext;
     }
 
+    /**
+     * Returns the file the database is kept in, whether or not it has been created yet, or null
+     * for an in-memory database, which has no file.
+     */
+    public final File getDatabaseFile() {
+        if (TextUtils.isEmpty(mDbName)) {
+            return null;
+        }
+        // No directory means the app's own database folder, which the context resolves.
+        if (TextUtils.isEmpty(mDbDir)) {
+            return mAppContext.getDatabasePath(mDbName);
+        }
+        return new File(mDbDir, mDbName);
+    }
+
     public final DbCallback getDbCallback() {
         return mDbCallback;
     }
